The setup that makes raw clips playable is written out twice: once when the screen starts and again when a test restores playable clips after a failed open. Moving to the last step with the player set to emulate invalid-state calls is also copied into both wrap tests, in slightly different forms. Each of these should be written once, so the tests cannot drift apart.

The helpers at the top of the class already gather the shared setup: `startRosary` installs a `ShadowMediaPlayer` media info provider that answers every clip with a 1000 ms duration and no preparation delay, then builds and idles the activity. The test for a clip that cannot open swaps in a provider returning null, and afterwards repeats the same lambda, `new ShadowMediaPlayer.MediaInfo(1000, 0)`, to make clips playable again. Nothing ties those two copies together. If someone changes the duration or adds a preparation delay in `startRosary`, the recovery half of that test quietly runs under different conditions.

The two wrap tests repeat a second sequence. The skip test sets `vision.trackIndex = 71` and calls `setInvalidStateBehavior(EMULATE)` on the current player's shadow inline. The completion test does the same through a local `last` variable and then invokes the completion listener. They are the same preparation, "be on the final step with a player that behaves like a real one in invalid states", written two ways. The reason for EMULATE is explained in a comment in only one of them.

I want one small helper for each idea, kept next to `startRosary` and `click`. `makeClipsPlayable()` installs the playable provider, and `startRosary` and the recovery step of the failed-open test both call it. The remark that a null provider makes a clip fail to open moves into the helper's comment. `atLastStep(vision)` sets step 71, switches the current player's shadow to EMULATE and returns that shadow. The completion test can then chain `.invokeCompletionListener()`, and the skip test simply clicks Stop afterwards. I could pass the duration as a parameter instead, but every caller wants the same value, so a parameter would only invite new mismatches. A helper that also performs the skip or completion would hide which action each test is about, so the helper stops at preparation.

The behaviour has to stay exactly as it is. In the skip test, starting from step 71, pressing Stop still leads to `trackIndex` 0, both images and Stop GONE, and a null player after Back. In the completion test, firing the listener on the step-71 player still wraps to 0. `atLastStep` reads the player before returning, as both tests do now, so it runs on the same player as before. The failed-open test still installs its null provider inline. That case is the point of the test and appears only once.

For example, after `startRosary` every clip opens with duration 1000 today and still does. In the failed-open test, the second press on Start still finds a playable clip, because `makeClipsPlayable()` installs the same `MediaInfo(1000, 0)` the lambda used. The assertions in all of these tests stay unchanged, so each one checks exactly what it checks today.

@@ -50,12 +50,25 @@
 
     /** Starts the screen as the launcher does, with every raw clip playable. */
     static HolyRosaryVision startRosary() {
+        makeClipsPlayable();
+        HolyRosaryVision vision = Robolectric.buildActivity(HolyRosaryVision.class).setup().get();
+        idle();
+        return vision;
+    }
+
+    static void makeClipsPlayable() {
         // Gives every clip a 1000 ms duration and no preparation delay; a provider that returns
         // null instead makes a clip fail to open, as a later test uses.
         ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        HolyRosaryVision vision = Robolectric.buildActivity(HolyRosaryVision.class).setup().get();
-        idle();
-        return vision;
+    }
+
+    static ShadowMediaPlayer atLastStep(HolyRosaryVision vision) {
+        // Moves to step 71, the last one. EMULATE makes the current player's shadow answer calls
+        // made in an invalid state as a real player would, so the wrap to step 0 can run.
+        vision.trackIndex = 71;
+        ShadowMediaPlayer player = shadowOf(vision.getMediaPlayer());
+        player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return player;
     }
 
     static void idle() {
@@ -143,9 +156,7 @@
         assertEquals(HolyRosaryVision.descriptions.get(1), MysteryFragment.titleView.getText().toString());
 
         // From step 71 a skip wraps to 0 and resets the screen, hiding both images and Stop.
-        vision.trackIndex = 71;
-        // EMULATE makes the shadow answer calls made in an invalid state as a real player would.
-        shadowOf(vision.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        atLastStep(vision);
         click(vision, R.id.btnStop);
         assertEquals(0, vision.trackIndex);
         assertEquals(View.GONE, HolyFragment.holyImageView.getVisibility());
@@ -167,10 +178,7 @@
         assertEquals(HolyRosaryVision.descriptions.get(1), HolyFragment.descriptionView.getText().toString());
 
         // The last clip's end wraps to the start; Back then finds no released player to stop.
-        vision.trackIndex = 71;
-        ShadowMediaPlayer last = shadowOf(vision.getMediaPlayer());
-        last.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        last.invokeCompletionListener();
+        atLastStep(vision).invokeCompletionListener();
         assertEquals(0, vision.trackIndex);
         vision.onBackPressed();
         assertNull(vision.getMediaPlayer());
@@ -185,7 +193,7 @@
         assertNull(vision.getMediaPlayer());
         // With clips playable again, the same button starts playback, so a failed open does not
         // leave play stuck.
-        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        makeClipsPlayable();
         click(vision, R.id.btnStart);
         assertTrue(vision.getMediaPlayer().isPlaying());
     }
